The pricing model spells out the same acceptance rules by hand for field after field. The digits-only test and conversion is written separately for the line price, predicted price, coupon count and both cut prices. The end-time rule and the search for a useful guide2 entry by id are repeated too. The copies already differ in shape although they mean the same thing, so a later correction can easily miss one. Please have each rule stated once and used by every field that follows it. All public methods must keep their names and results for every input.

The amounts and times in this class arrive as nullable strings, so every accessor first has to decide whether its string is usable. Today each accessor makes that decision with its own expression. Apart from multiprice, which showLinePrice parses with toIntOrNull, the rule for amounts is always the same: the text must be non-blank and consist only of digits, and anything else counts as 0 or false. The duplication lies in how often that sentence is rewritten as code.

The copies have also drifted in form. getLinePrice asks hasLinePrice and then converts. getPredictPrice nests two if expressions without braces, while getPmCollectNum nests the same two with braces and a stray semicolon. hasPmCutPrice and hasCouponCutPrice squeeze the test, the conversion and the comparison into one return that wraps onto a second line. A reader has to work through each shape to find out that they all agree.

Part of the awkwardness comes from Kotlin itself. These fields are mutable properties, so the compiler does not smart-cast them after a null test. That is why the code writes predict_price?.toInt() ?: 0 in a branch where the value has just been found non-blank, and why one call to getPredictPrice reads the property three times. If the string is instead the receiver of a small function, it is a stable value, the smart cast works, and the unreachable fallback is no longer needed.

I therefore want two private extension functions on String?. The first, isDigits, holds the acceptance rule, and the second, toAmount, returns the number when the rule holds and 0 otherwise. hasLinePrice and hasPredictPrice need only the first. getLinePrice, getPredictPrice and getPmCollectNum become a single call to the second, and the two cut-price checks become a comparison of toAmount() with 0.

The obvious shortcut is toIntOrNull() ?: 0, which would need no helper at all. I reject it because it follows a different rule. It accepts a sign, so a predict_price of "-5" would become -5, whereas isDigitsOnly refuses it today and the result is 0. It also turns a digit string too large for an Int into null, and so into 0, whereas toInt() throws a NumberFormatException for the same text. Whether that exception is desirable is a separate question, and a refactoring should not settle it silently, so toAmount keeps toInt() behind the digits test.

hasPredictPrice needs a closer look, because it tests isNullOrEmpty while the other digit checks test isNullOrBlank. The two differ only for whitespace-only text. For a predict_price of three spaces, the present code passes the emptiness test, then isDigitsOnly finds a character that is not a digit, and the result is false. Under isDigits the same value is rejected one step earlier as blank, and the result is again false. The comment in that method explains the old route, so it has to be reworded to describe the new one.

The blank test inside isDigits cannot be dropped as redundant. TextUtils.isDigitsOnly accepts an empty string, because it finds no offending character in it, and it cannot take null. Without the guard, an empty price would reach toInt() and throw. Keeping both conditions together in one function also protects the next amount field from losing one of them.

A concrete amount shows that the results match. With pm_cut_price "300", the present hasPmCutPrice finds it non-blank and all digits, converts it to 300 and returns true. The new line gets 300 from toAmount() and compares it with 0, which is also true. With "0", both versions arrive at 0 > 0 and return false. With "3.5", the present line stops at the digits test and returns false, while toAmount() gives 0 and the comparison returns false as well.

The end times follow a second, looser rule. activeEndTimeUseful and multiEndTimeUseful both require non-blank text other than "0" and do not ask for digits. I give that rule its own helper, isSetTime, next to the first method that uses it. The explanation about digits moves to the helper, because it describes the rule and not one particular field.

bgEndTimeUseful is the strict variant: it requires digits and also refuses "0". It can be written as isDigits() together with isSetTime(), which says exactly how it differs from the other two. The blank test then runs twice, which costs next to nothing. Merging all three into the strict form would be shorter still, but it would change results: an active_end_time of "2024-01-01" counts as valid today and would stop doing so. For bgcash_end_time that same text is refused by the digits test, before and after.

The third repetition is in guide2. isGlobalGoldenGuide, isBlackGoldenGuide and isAuthMemberGuide run the same any call and differ only in the id, which is "3", "4" or "5". A private hasUsefulGuide2 that takes the id leaves each public method as a name paired with its id. The null case stays as it is, since a null list still gives false. For a list whose only useful entry has id "4", isBlackGoldenGuide returns true and the other two return false, as they do now. The comment that contrasts this scan with hasPriceGuide2 belongs with the shared function.

I keep the helpers private and inside the class. The public methods are probably called from product views elsewhere, so their names, return types and parameter lists stay untouched. The class implements IProguardKeeper, and its instances are probably filled from a server response by property name, so I add no property and rename none. A shared utility file would make sense only if other models want the same rules, and I have not checked whether they do.

Tests should pin the public methods and leave the helpers alone. For each amount the useful inputs are null, "", whitespace, "0", "1999", "19.99" and "-5", with a check of the returned number or flag. A digit string beyond the Int range, such as "99999999999", should still make getPredictPrice throw while hasPredictPrice returns true, because that pair is where a later simplification would most easily slip. TextUtils is an Android class, so these tests need an environment that really implements it.

For the end times, one table with null, "", "0", "1700000000" and "soon" separates the two rules. All three methods agree on the first four values, and only "soon" splits them: true for the active and multiprice times, false for bgcash_end_time. For the guide checks, a null list, a list with one useful entry for each id, and a matching entry that is not useful cover every branch of the shared lookup. With those cases in place, a change to any of the rules has one spot in the code and a visible effect in the tests.

@@ -112,9 +112,15 @@
      * 活动标签结束时间是否有效
      */
     fun activeEndTimeUseful(): Boolean {
-        // Unlike bgEndTimeUseful, this does not require digits, so any non-blank text other than
-        // "0" counts as valid.
-        return !active_end_time.isNullOrBlank() && active_end_time != "0"
+        return active_end_time.isSetTime()
+    }
+
+    /**
+     * An end time is set when it is non-blank and not "0". Digits are not required, so any other
+     * text counts as set; bgEndTimeUseful adds the digits rule on top of this one.
+     */
+    private fun String?.isSetTime(): Boolean {
+        return !this.isNullOrBlank() && this != "0"
     }
 
     fun isSceneMiaoSha(): Boolean {
@@ -227,9 +233,7 @@
      * 秒杀结束时间是否有效
      */
     fun multiEndTimeUseful(): Boolean {
-        // Same rule as activeEndTimeUseful: the value must be non-blank and not "0", and digits
-        // are not required.
-        return !multiprice_end_time.isNullOrBlank() && multiprice_end_time != "0"
+        return multiprice_end_time.isSetTime()
     }
 
     /**
@@ -238,7 +242,7 @@
     fun hasLinePrice(): Boolean {
         // isDigitsOnly rejects signs and decimal points, so "1999" passes, but "19.99" or "-5"
         // give false, and getLinePrice then returns 0.
-        return !line_price.isNullOrBlank() && TextUtils.isDigitsOnly(line_price)
+        return line_price.isDigits()
     }
 
     /**
@@ -255,7 +259,7 @@
      * 获取划线价
      */
     fun getLinePrice(): Int {
-        return if (hasLinePrice()) line_price?.toInt() ?: 0 else 0
+        return line_price.toAmount()
     }
 
     /**
@@ -264,7 +268,7 @@
     fun bgEndTimeUseful(): Boolean {
         // Stricter than the other end-time checks: the value must be digits only and must not be
         // "0".
-        return !bgcash_end_time.isNullOrBlank() && TextUtils.isDigitsOnly(bgcash_end_time) && bgcash_end_time != "0"
+        return bgcash_end_time.isDigits() && bgcash_end_time.isSetTime()
     }
 
     /**
@@ -316,17 +320,23 @@
     }
 
     fun isGlobalGoldenGuide(): Boolean {
-        // These three checks scan every useful guide2 entry for ids "3", "4" and "5", unlike
-        // hasPriceGuide2, which looks only at the first useful entry.
-        return guide2?.any { it.useful() && it.id == "3" } ?: false
+        return hasUsefulGuide2("3")
     }
 
     fun isBlackGoldenGuide(): Boolean {
-        return guide2?.any { it.useful() && it.id == "4" } ?: false
+        return hasUsefulGuide2("4")
     }
 
     fun isAuthMemberGuide(): Boolean {
-        return guide2?.any { it.useful() && it.id == "5" } ?: false
+        return hasUsefulGuide2("5")
+    }
+
+    /**
+     * Scans every useful guide2 entry for the given id, unlike hasPriceGuide2, which looks only at
+     * the first useful entry. A null guide2 gives false.
+     */
+    private fun hasUsefulGuide2(id: String): Boolean {
+        return guide2?.any { it.useful() && it.id == id } ?: false
     }
 
     /**
@@ -352,22 +362,16 @@
     fun getPredictPrice(): Int {
         // Null, blank and non-digit text all give 0, so a return of 0 does not tell a missing
         // price from a malformed one.
-        return if (predict_price.isNullOrBlank())
-            0
-        else
-            if (TextUtils.isDigitsOnly(predict_price))
-                predict_price?.toInt() ?: 0
-            else
-                0
+        return predict_price.toAmount()
     }
 
     /**
      * 是否有到手价
      */
     fun hasPredictPrice(): Boolean {
-        // Whitespace-only text passes the emptiness test but fails isDigitsOnly, so it also gives
-        // false.
-        return !predict_price.isNullOrEmpty() && TextUtils.isDigitsOnly(predict_price)
+        // Whitespace-only text is blank, so isDigits rejects it in the same way as null and empty
+        // text.
+        return predict_price.isDigits()
     }
 
     /**
@@ -384,15 +388,7 @@
      * 获取M券的券量
      */
     fun getPmCollectNum(): Int {
-        return if (pm_collect_num.isNullOrBlank()) {
-            0
-        } else {
-            if (TextUtils.isDigitsOnly(pm_collect_num)) {
-                pm_collect_num?.toInt() ?: 0
-            } else {
-                0;
-            }
-        }
+        return pm_collect_num.toAmount()
     }
 
     /**
@@ -401,16 +397,30 @@
     fun hasPmCutPrice(): Boolean {
         // The cut price must parse to more than zero, so "0" counts as absent. hasCouponCutPrice
         // applies the same rule to coupon_cut_price.
-        return !pm_cut_price.isNullOrBlank() && TextUtils.isDigitsOnly(pm_cut_price) && (pm_cut_price?.toInt()
-                ?: 0) > 0
+        return pm_cut_price.toAmount() > 0
     }
 
     /**
      * 是否有4阶或者优惠券省钱的价格
      */
     fun hasCouponCutPrice(): Boolean {
-        return !coupon_cut_price.isNullOrBlank() && TextUtils.isDigitsOnly(coupon_cut_price) && (coupon_cut_price?.toInt()
-                ?: 0) > 0
+        return coupon_cut_price.toAmount() > 0
+    }
+
+    /**
+     * The acceptance rule for every amount: non-blank and digits only. The blank test is needed
+     * because isDigitsOnly accepts an empty string.
+     */
+    private fun String?.isDigits(): Boolean {
+        return !this.isNullOrBlank() && TextUtils.isDigitsOnly(this)
+    }
+
+    /**
+     * The number behind an amount that passes isDigits, or 0 for any other text. Digits beyond the
+     * Int range still make toInt throw.
+     */
+    private fun String?.toAmount(): Int {
+        return if (this != null && this.isDigits()) this.toInt() else 0
     }
 
     /**
